Parsing a cycling power measurement returns only instantaneous power and the two crank values. Pedal power balance, accumulated torque and wheel revolution data can also be in the payload, but callers have no way to get them. The parsed result should expose these as well: the balance as a percentage that says whether it refers to the left pedal, the torque total with its wheel or crank source, and the wheel revolution count with its event time. Absent or truncated values should be null, as should a balance above 100 percent. Existing values and existing callers must keep working unchanged.

Measurement has three properties today: instantaneousPower, cumulativeCrankRevolutions and lastCrankEventTime. The file header says that parse reads only three fields, and that the other fields are needed so that later offsets come out right. The object therefore already knows about the balance, torque and wheel fields, but uses them only for their widths. A sensor that sends left pedal balance or wheel revolutions has that data dropped at this point, and a caller cannot recover it from a Measurement.

The gap is in the result type and in parse, not in the field table. According to the header, readField adds the widths of the present fields before the requested one, checks bounds and reads the value little-endian. That is what a balance byte, a 16-bit torque total and the wheel values need too. I can therefore leave the table and the offset scan alone and ask readField for four more fields.

I add the new properties after lastCrankEventTime and give each a default of null. Putting them in payload order would read more naturally, but it would change the meaning of positional constructor arguments and of destructuring. With the new properties at the end, code that builds a Measurement from three arguments still compiles. BlePowerPeripheral and BleWahooPowerPeripheral both call parse with a byte array and keep the result in a local named measurement, so their calls need no change.

Balance needs more than a number. The balance byte counts half percents, so returning it raw would invite callers to treat 102 as a percentage. The share is also ambiguous without its reference: PedalPowerBalanceReference tests bit 1, which says whether the value belongs to the left pedal or to a pedal that the sensor does not identify. I therefore return a small PedalBalance with a percent and a PedalReference, so a caller cannot take the percentage without having the reference beside it.

The obvious alternative is a nullable Boolean property next to a nullable Double. That permits combinations that mean nothing, such as a reference without a balance. A single nullable object removes them: if the balance is absent, the reference is absent as well, even when a sensor sets bit 1 on its own. The same reasoning applies to torque and its source, which AccumulatedTorqueSource reads from bit 3, so TorqueTotal pairs those two.

Torque differs from balance in one respect. It is a running total that wraps at 16 bits, so a consumer has to subtract two readings with unsigned 16-bit arithmetic. If I converted it to newton metres here, the wraparound would become awkward to handle. The crank values are already passed on as raw UShort values, so I keep the torque total as a UShort too and document its unit of 1/32 newton metre.

The wheel values follow the crank values in style, with one difference in width. The wheel revolution count is a 32-bit value, so cumulativeWheelRevolutions is a UInt and needs no narrowing, while lastWheelEventTime is a UShort. The two event times do not share a clock unit: the cycling power format uses 1/2048 second for the wheel and 1/1024 second for the crank. Someone who copies cadence code to compute speed would be wrong by a factor of two, so the comment on Measurement states both units.

For the two flag-only entries I call appliesTo directly and do not go through readField. Both have Format.Flag, which the comment on PedalPowerBalanceReference describes as zero width, so there is no value to read from the payload. Only the state of the bit matters. Each helper reads its numeric field first and returns null if that is missing, so the bit is consulted only when it qualifies a real value.

Take the payload [0x03, 0x00, 0xC8, 0x00, 0x66]. Bits 0 and 1 are set, so a balance byte follows the power value. The present code gives a power of 200.0 before toPower and null for both crank values, and the byte 0x66 is ignored. With the new code those three results are the same, and pedalPowerBalance holds 51.0 percent with PedalReference.Left, because 0x66 is 102 half percents. With 0x01 as the first flag byte, the percentage is still 51.0 and the reference is Unknown.

A second payload covers the other fields: [0x1C, 0x00, 0x96, 0x00, 0x40, 0x01, 0x10, 0x27, 0x00, 0x00, 0x00, 0x08]. Bits 2, 3 and 4 are set. Today only the power of 150.0 comes out. The new code also gives a torque total of 320 with TorqueSource.Crank, 10000 wheel revolutions and a wheel event time of 2048, which is one second. Pedal balance and both crank values stay null.

Truncation should behave as it does for the existing values, because the new ones use the same bounds check. If the last byte of that second payload is missing, lastWheelEventTime becomes null, while the torque total and the 10000 revolutions are still returned. I do not force the wheel pair to be null together, because the crank pair is also read as two independent values. A caller that computes speed has to check both.

A balance byte can hold up to 255, which would be 127.5 percent. One pedal cannot contribute more than the whole, so I return null for any byte above 200. Clamping to 100.0 would turn an invalid reading into a plausible one. This is a third reason for a null value, so the comment on Measurement, which now names only a clear flag bit and a short payload, has to mention it. The header and the comment on parse also speak of three values and need correcting.

One consequence is that Measurement is a data class, so equality now covers the new properties too. Two results with the same power and crank data but different balance are no longer equal. That is right for a fuller reading, though any code that drops repeated measurements by equality would let more of them through. I also want to check readValueAsUInt with Format.UInt32, since this parser has not requested a 32-bit value before; it probably handles that width, but high bytes such as 0xFF deserve a test.

Tests should pin both payloads above, including the unchanged power and crank results. They should also cover bit 1 set without bit 0, which must give a null balance, and balance bytes 200 and 201, which must give 100.0 percent and null. For torque, the same total with bit 3 clear must report TorqueSource.Wheel. Finally, a payload with balance, torque, wheel and crank data all present would confirm that every value is taken from its own offset, and wheel bytes of 0xFF in all four positions should give 4294967295.

@@ -1,10 +1,11 @@
 /*
- * Decodes a cycling power measurement payload into instantaneous power and crank revolution data.
+ * Decodes a cycling power measurement payload into instantaneous power, pedal power balance,
+ * accumulated torque, wheel revolution data and crank revolution data.
  * The payload is an ordered list of fields. Each field has a byte width from Format and a presence
  * test on one bit of the 16-bit flags at the start. readField finds a field's offset by adding the
  * widths of the present fields before it, then checks bounds and reads the value little-endian.
- * parse reads only three fields, but the other fields are needed so that later offsets come out
- * right.
+ * parse reads the fields up to and including LastCrankEventTime. The fields after it are listed
+ * but not decoded.
  */
 package cc.join.connections.characteristics.power
 
@@ -18,13 +19,54 @@
 object CyclingPowerMeasurementCharacteristic {
     /**
      * Each value is null when its flag bit is clear or when the payload ends before the value's
-     * last byte.
+     * last byte. pedalPowerBalance is also null when the payload gives more than 100 percent.
+     * The event times have different units: lastCrankEventTime counts 1/1024 seconds and
+     * lastWheelEventTime counts 1/2048 seconds.
      */
     data class Measurement (
         val instantaneousPower: Power?,
         val cumulativeCrankRevolutions: UShort?,
-        val lastCrankEventTime: UShort?
+        val lastCrankEventTime: UShort?,
+        val pedalPowerBalance: PedalBalance? = null,
+        val accumulatedTorque: TorqueTotal? = null,
+        val cumulativeWheelRevolutions: UInt? = null,
+        val lastWheelEventTime: UShort? = null
     )
+
+    /**
+     * Share of the total power that one pedal contributes, from 0.0 to 100.0 in steps of 0.5.
+     */
+    data class PedalBalance (
+        val percent: Double,
+        val reference: PedalReference
+    )
+
+    /**
+     * The pedal that a PedalBalance refers to. Unknown means that the sensor does not say which
+     * pedal it is.
+     */
+    enum class PedalReference {
+        Left,
+        Unknown
+    }
+
+    /**
+     * Running torque total in units of 1/32 newton metre. The total wraps at 16 bits, so it is
+     * only meaningful as the difference between two measurements.
+     */
+    data class TorqueTotal (
+        val value: UShort,
+        val source: TorqueSource
+    )
+
+    /**
+     * The place where the sensor measures the torque.
+     */
+    enum class TorqueSource {
+        Wheel,
+        Crank
+    }
+
     /**
      * Entries follow payload order. Moving, removing or resizing an entry shifts the offset of
      * every later field. Flag-format entries add zero bytes.
@@ -79,8 +121,37 @@
         return null
     }
     /**
-     * Reads each field on its own, so the list is scanned from the start for each of the three
-     * values.
+     * The balance byte counts half percents. Example with flags [0x03, 0x00] (bits 0 and 1): a
+     * balance byte of 0x66 is 102 half percents, so the left pedal contributes 51.0 percent.
+     */
+    private fun readPedalBalance(bytes: ByteArray): PedalBalance? {
+        val halfPercents = this.readField(bytes, PedalPowerBalance) ?: return null
+        // One pedal cannot contribute more than the whole, so such a byte is not a usable balance.
+        if (halfPercents > 200u) return null
+        val reference = if (PedalPowerBalanceReference.appliesTo(bytes)) {
+            PedalReference.Left
+        } else {
+            PedalReference.Unknown
+        }
+        return PedalBalance(halfPercents.toDouble() / 2.0, reference)
+    }
+
+    /**
+     * Keeps the total as the raw 16-bit counter, so that callers can handle its wraparound in the
+     * same way as for the crank values.
+     */
+    private fun readTorqueTotal(bytes: ByteArray): TorqueTotal? {
+        val total = this.readField(bytes, AccumulatedTorque) ?: return null
+        val source = if (AccumulatedTorqueSource.appliesTo(bytes)) {
+            TorqueSource.Crank
+        } else {
+            TorqueSource.Wheel
+        }
+        return TorqueTotal(total.toUShort(), source)
+    }
+
+    /**
+     * Reads each field on its own, so the list is scanned from the start for every value.
      */
     fun parse(bytes: ByteArray): Measurement {
         // InstantaneousPower is read as UInt16 and then reinterpreted as signed by toShort: bytes
@@ -89,7 +160,11 @@
         return Measurement(
             instantaneousPower = this.readField(bytes, InstantaneousPower)?.toShort()?.toDouble()?.toPower(),
             cumulativeCrankRevolutions = this.readField(bytes, CumulativeCrankRevolutions)?.toUShort(),
-            lastCrankEventTime = this.readField(bytes, LastCrankEventTime)?.toUShort()
+            lastCrankEventTime = this.readField(bytes, LastCrankEventTime)?.toUShort(),
+            pedalPowerBalance = this.readPedalBalance(bytes),
+            accumulatedTorque = this.readTorqueTotal(bytes),
+            cumulativeWheelRevolutions = this.readField(bytes, CumulativeWheelRevolutions),
+            lastWheelEventTime = this.readField(bytes, LastWheelEventTime)?.toUShort()
         )
 
 
@@ -134,7 +209,8 @@
     private object PedalPowerBalanceReference : Field {
         override val name = "PedalPowerBalanceReference"
         /**
-         * Flag format has zero width, so bit 1 never moves later offsets.
+         * Flag format has zero width, so bit 1 never moves later offsets. The bit is the whole
+         * value: set means that the balance refers to the left pedal, clear means unknown.
          */
         override val format = Format.Flag
         private val requirement = BitRequirement(1, true)
@@ -151,6 +227,10 @@
         }
     }
 
+    /**
+     * Zero-width entry on bit 3. Set means that the torque is measured at the crank, clear means
+     * at the wheel.
+     */
     private object AccumulatedTorqueSource : Field {
         override val name = "AccumulatedTorqueSource"
         override val format = Format.Flag
